The industrial TNT blast hits entities very unevenly. Every ray hurts and pushes whatever it passes on the spot, so one mob beside the charge is hurt hundreds of times by a single explosion. The entity search also lags a step behind the ray: the centre is searched twice, the outermost point never, and strength is taken from half a block further out than the place searched. Each entity should be hurt once per explosion, with the strongest damage any ray offers, and receive the combined push. Rays should affect entities at every point reached, by that point's distance. Block handling stays as it is.

The explosion is traced as 200 rays of 10 steps each. Inside every step the code searches a small box for entities and immediately calls m_6469_ and then m_5997_ on each match. Nothing remembers that an entity has already been hit, so the number of hits depends on how many rays and steps happen to pass near it. For something close to the charge that number is very large.

The search is also out of step with the ray. It builds _center from px, py and pz before those are advanced, so it looks at the point from the previous step. Step 0 searches the origin, and since the advance at step 0 adds 0.5 * 0, step 1 searches the origin again. The point computed at step 9, which is 4.5 blocks out, is never searched, because the loop ends there.

An example makes the first problem concrete. Take a mob whose box covers the origin. Today each ray finds it at step 0 and offers 40 damage, then finds it again at step 1 and offers 40 * e^-0.08 - 0.7, about 36.2. Over 200 rays that is at least 400 separate damage calls from one explosion. The usual hurt cooldown probably hides most of that for ordinary mobs, but anything that reacts to each hit, or that has no cooldown, sees all of them.

With the new code the same mob gets a single entry in a map for the whole explosion. Every ray that reaches it raises the stored damage to the maximum seen, which is 40 from step 0, and adds its push. After the last ray the mob receives one m_6469_ call with 40 and one m_5997_ call with the summed vector. Taking the maximum rather than the sum matters: adding up hundreds of offers would give thousands of damage and turn the blast into an instant kill for nearly everything in reach.

For the push the sum is the right choice, because that is what repeated impulses amount to today. Each ray contributes its own direction scaled by pushMod, so a mob off to one side is still thrown away from the centre by the rays that lean its way. Keeping only the strongest push would make the direction depend on one random ray, and an average would weaken the throw to almost nothing. Collecting the three components and applying them once keeps the present feel.

The second example is at the edge. Take a ray along x and a small target whose box starts 4.6 blocks out. Today the furthest point searched is 4.0, at step 9, and the box reaches 0.5 around it, so it ends at 4.5 and misses the target. With the advance moved ahead of the search, step 9 looks at 4.5 and reaches to 5.0. The target is found and offered about 13.2 damage, with a pushMod of about 0.198.

Putting the advance first also changes strength at a given distance, and that is intended. The point 2 blocks out belongs to step 4, but today it is searched during step 5, so it offers 40 * e^-0.4 - 3.5, about 23.3. Afterwards it offers 40 * e^-0.32 - 2.8, about 26.2. pushMod at the same point goes from about 0.185 to about 0.176. The formulas themselves stay exactly as they are; only the step they are given now belongs to the place being searched.

I considered a smaller fix: keeping a set of entities already hurt and skipping them on later rays. That would make the damage depend on whichever ray arrives first. A mob first brushed by a ray far along its path could be credited with a weaker offer even though a later ray reaches it at a nearer step. Holding the damage back until all rays are done is the only way to know the strongest offer without hurting the entity more than once.

I also considered dropping the rays for entities altogether and computing damage from straight distance to the centre. That would lose the shielding the rays provide, since a ray ends at a block that it cannot break and that passes the m_60838_ check. It would also turn a change about repeated hits into a redesign of the blast, so I keep the rays and only change when their effect lands.

Shielding needs a closer look, because the search now also runs at the point where such a ray stops, just before the block check ends it. With half-block steps, the first point inside a flat wall lies less than half a block deep, and the search box adds half a block, so it stays short of the far face of a wall one block thick. A mob standing directly behind that wall is therefore still not reached through it. The search has to come before the block check, otherwise a charge going off inside such a block would affect nothing at all, whereas today the origin is searched first.

Some things fall away as a result. The sort by distance to the centre serves no purpose when entities are only being noted, so it goes, together with the Comparator import. The type test moves into the search predicate, so the map never holds an entity that the blast ignores. A LinkedHashMap keeps the order in which entities are first reached, so the final pass has a defined order. Since px, py and pz follow entirely from the step count, they can live inside the step and need no reset for each ray.

The timing shift is the one thing an observer could notice beyond the numbers: entities are now hurt after the rays have finished with the blocks, rather than in between. A freshly ignited charge found by later rays is still noted if it is one of the affected types, and gets its push in the final pass. The map belongs to a single call, so if hurting one entity sets off another blast, that blast collects its own hits and cannot disturb the loop in progress. The sound and particles still come afterwards.

The primed charge's tick procedure calls execute with the level and three coordinates and uses no result. That signature stays as it is, so nothing there has to change. The comments do need care: the header says that rays damage and push as they travel, and the notes on blocked rays speak of damage being dealt along the way. Each should describe noting entities first and hitting them at the end.

A test should place a living entity over the origin and count its damage calls: exactly one, with 40. A second should put a small target just beyond 4.5 blocks and check that it can now be reached. Ray directions are random, so that one needs a target wide enough across to be met reliably, or repeated explosions. A third should stand a mob behind a flat, full wall too strong to break and confirm that it takes nothing. Finally, an entity of a type the blast ignores should be neither hurt nor moved.

@@ -1,16 +1,18 @@
 /*
  * Traces a custom explosion at (x, y, z) as 200 rays in random directions, each advancing 10
- * half-block steps. At each step a ray damages and pushes nearby living entities, primed TNT,
- * falling blocks and projectiles. It then acts on the block at its new point: it chain-ignites
- * industrial TNT, triggers one special block, breaks weak blocks or is stopped by strong ones.
- * Damage and breaking power fall with distance while push grows, and a sound and particles follow
- * on the server.
+ * half-block steps. At each step a ray notes the living entities, primed TNT, falling blocks and
+ * projectiles near the point it has reached. It then acts on the block at that point: it
+ * chain-ignites industrial TNT, triggers one special block, breaks weak blocks or is stopped by
+ * strong ones. Once all rays are done, each noted entity is hurt once, with the strongest damage
+ * any ray offered it, and gets the push of all rays added up. Damage and breaking power fall with
+ * distance while push grows, and a sound and particles follow on the server.
  */
 package net.mcreator.techhorizon.procedures;
 
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.techhorizon.entity.PrimedIndustrialTntEntity;
 import net.mcreator.techhorizon.init.TechHorizonModBlocks;
@@ -42,23 +44,18 @@
    public static void execute(LevelAccessor world, double x, double y, double z) {
       boolean cancelGriefing = false;
       double step = 0;
-      double px = x;
-      double py = y;
-      double pz = z;
       double vx = 0;
       double vy = 0;
       double vz = 0;
       double magnitude = 0;
-      double pushMod = 0;
+      // What the rays add up to for each entity, in the order the entities are first reached.
+      Map<Entity, BlastHit> hits = new LinkedHashMap<>();
 
-      // Per-ray state is reset here so one ray's stop flag or position never carries into the
-      // next.
+      // Per-ray state is reset here so one ray's stop flag or step count never carries into the
+      // next. The position follows from the step count.
       for(int index0 = 0; index0 < 200; ++index0) {
          cancelGriefing = false;
          step = 0;
-         px = x;
-         py = y;
-         pz = z;
          vx = Math.random() - 0.5;
          vy = Math.random() - 0.5;
          vz = Math.random() - 0.5;
@@ -70,28 +67,21 @@
          vz /= magnitude;
 
          for(int index1 = 0; index1 < 10; ++index1) {
+            // Step 0 is the origin and step 9 lies 4.5 blocks out.
+            double px = x + 0.5 * step * vx;
+            double py = y + 0.5 * step * vy;
+            double pz = z + 0.5 * step * vz;
             Vec3 _center = new Vec3(px, py, pz);
-            // The search runs before px/py/pz advance, so it uses the previous step's point: steps
-            // 0 and 1 both scan the origin, and the last point reached is never scanned for
-            // entities.
-            List<Entity> _entfound = world.m_6443_(Entity.class, (new AABB(_center, _center)).m_82400_(0.5), (e) -> true).stream().sorted(Comparator.comparingDouble((_entcnd) -> _entcnd.m_20238_(_center))).toList();
+            // Entities near the point just reached are only noted here; the blast acts on them
+            // after the last ray. The search comes before the block check, so the origin is always
+            // covered.
+            List<Entity> _entfound = world.m_6443_(Entity.class, (new AABB(_center, _center)).m_82400_(0.5), ProcIndustrialTntExplodeProcedure::isAffected);
 
             for(Entity entityiterator : _entfound) {
-               if (entityiterator instanceof LivingEntity || entityiterator instanceof PrimedTnt || entityiterator instanceof FallingBlockEntity || entityiterator instanceof Projectile) {
-                  // Damage falls with step: 40 at step 0, about 40*0.487-6.3 ≈ 13.2 at step 9.
-                  entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), (float)(40 * Math.pow(Math.E, -0.08 * step) - 0.7 * step));
-                  // Push grows with step, from about 0.019 at step 0 to about 0.198 at step 9;
-                  // vertical push uses 0.033 instead of 0.1, so entities are thrown mostly
-                  // sideways.
-                  pushMod = 0.2 * (-Math.exp(-0.5 * step - 0.1) + 1);
-                  entityiterator.m_5997_(vx * 0.1 * pushMod, vy * 0.033 * pushMod, vz * 0.1 * pushMod);
-               }
+               hits.computeIfAbsent(entityiterator, (_key) -> new BlastHit()).addRay(step, vx, vy, vz);
             }
 
-            px = x + 0.5 * step * vx;
-            py = y + 0.5 * step * vy;
-            pz = z + 0.5 * step * vz;
-            // Once a ray meets a block it cannot break, it keeps damaging entities but leaves
+            // Once a ray meets a block it cannot break, it keeps reaching entities but leaves
             // later blocks alone.
             if (!cancelGriefing) {
                if (world.m_8055_(BlockPos.m_274561_(px, py, pz)).m_60734_() == TechHorizonModBlocks.INDUSTRIAL_TNT.get().m_49966_().m_60734_()) {
@@ -122,8 +112,8 @@
                      world.m_7731_(BlockPos.m_274561_(px, py, pz), Blocks.f_50016_.m_49966_(), 3);
                   }
                } else {
-                  // If an unbreakable block passes its m_60838_ check, the ray ends, entity damage
-                  // included; otherwise only block breaking stops.
+                  // If an unbreakable block passes its m_60838_ check, the ray ends and reaches no
+                  // further entities; otherwise only block breaking stops.
                   if (world.m_8055_(BlockPos.m_274561_(px, py, pz)).m_60838_(world, BlockPos.m_274561_(px, py, pz))) {
                      break;
                   }
@@ -134,6 +124,13 @@
 
             ++step;
          }
+      }
+
+      // Every entity is hurt and pushed once, however many rays reached it.
+      DamageSource damageSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_));
+
+      for(Map.Entry<Entity, BlastHit> hit : hits.entrySet()) {
+         hit.getValue().applyTo(hit.getKey(), damageSource);
       }
 
       if (!world.m_5776_() && world instanceof Level) {
@@ -151,4 +148,34 @@
       }
 
    }
+
+   // The blast only acts on living entities, primed TNT, falling blocks and projectiles.
+   private static boolean isAffected(Entity entity) {
+      return entity instanceof LivingEntity || entity instanceof PrimedTnt || entity instanceof FallingBlockEntity || entity instanceof Projectile;
+   }
+
+   // The effect of one whole explosion on one entity.
+   private static class BlastHit {
+      private float damage = 0;
+      private double pushX = 0;
+      private double pushY = 0;
+      private double pushZ = 0;
+
+      private void addRay(double step, double vx, double vy, double vz) {
+         // Damage falls with step: 40 at step 0, about 40*0.487-6.3 ≈ 13.2 at step 9. Only the
+         // strongest offer counts.
+         damage = Math.max(damage, (float)(40 * Math.pow(Math.E, -0.08 * step) - 0.7 * step));
+         // Push grows with step, from about 0.019 at step 0 to about 0.198 at step 9; vertical
+         // push uses 0.033 instead of 0.1, so entities are thrown mostly sideways.
+         double pushMod = 0.2 * (-Math.exp(-0.5 * step - 0.1) + 1);
+         pushX += vx * 0.1 * pushMod;
+         pushY += vy * 0.033 * pushMod;
+         pushZ += vz * 0.1 * pushMod;
+      }
+
+      private void applyTo(Entity entity, DamageSource source) {
+         entity.m_6469_(source, damage);
+         entity.m_5997_(pushX, pushY, pushZ);
+      }
+   }
 }
